The fleet screen always opens on its default destination. A vehicle's routes history can only be reached from inside the screen, by the tab button or by a call on the running activity, so another screen or a notification cannot take the user straight there. Let callers launch the fleet screen directly on routes history, either for one vehicle with today's filter or with the filters reset as the tab button does. This should also work when a running instance receives the launch. Rotating the device must not reapply the request, and ordinary launches must behave as they do now.

Routes history has two ways in today, and both need a FleetActivity that is already running. One is the click listener on routeHistoryTabBtn, which resets the filters and then calls onTabClick. The other is navigateToFleetRoutesHistoryForVehicle, which calls setRouteFilterForToday with a vehicle id and then calls onTabClick with the same destination. Nothing in onCreate takes a request from the launching intent, so a caller outside the screen has no supported way to say what it wants to see.

The cause is the missing contract between launcher and screen, not the navigation itself. The public method already does the right work for a vehicle, but it is an instance method, and an activity that is about to be started has no instance a caller could use. What I need is a request that travels in the intent and is translated into the existing calls once the screen is set up.

I put the contract in a companion function, newRoutesHistoryIntent, which takes a context and an optional vehicle id. The two extra keys stay private, so no caller has to spell them or know how the request is encoded. Making the keys public and letting each caller assemble its own intent would work too, but then a caller could set a vehicle id without the routes flag, and the screen would have to decide what that means.

An alternative is to change the start destination of the navigation graph for such launches. I reject it because navigation here pops up to the start destination, so a different start would change what lies under each tab. Going through onTabClick keeps a deep launch identical to an in-screen one, and the destination listener keeps restyling the buttons without any special case.

On the receiving side, openRequestedTab reads the flag first and returns if it is absent. If a vehicle id is present, it calls navigateToFleetRoutesHistoryForVehicle. Otherwise it does what the tab button does. To avoid writing that reset and navigation twice, I move them out of the click listener into openRoutesHistoryWithResetFilters, and the listener calls that. The order stays the same: the reset comes before onTabClick, so it still happens when routes history is already the current destination.

The presence of a vehicle id is tested with hasExtra instead of comparing against a sentinel such as -1. The id is a plain Int, and nothing in these lines rules out any particular value. The fallback 0 passed to getIntExtra is therefore never used as a meaning of its own, because that call is only reached when the extra exists.

Timing in onCreate matters. The request has to be applied after addDestinationChangeListener, so that the tab styling follows the navigation, and after the font and background are loaded, because the listener applies them. The end of onCreate satisfies both. It also comes after super.onCreate, which the lazy navController relies on and which is probably where the view model factory gets injected, since the dependency module declares this activity for injection.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, while the navigation state is restored separately. If I applied the intent every time, a user who had opened vehicle 42 from outside and then moved to the tracking tab would be thrown back to routes history on rotation. So onCreate only calls openRequestedTab when savedInstanceState is null.

A running instance can also receive a launch, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the fleet screen is on top. Then onCreate does not run, so I override onNewIntent as well. It calls super first, because that is where the fragment manager leaves its state-saved condition, and a navigation attempted before it could be ignored. It then stores the new intent with setIntent and passes it to the same openRequestedTab.

Take a fresh launch that wants vehicle 42. With the present lines, whatever extras the intent carries go unread and the screen stays on the start destination, which is probably the tracking tab. With the new lines, newRoutesHistoryIntent(context, 42) sets the flag and the id, setRouteFilterForToday(42) runs, and onTabClick moves to fleetRoutesHistoryHostFragment. The listener then selects the routes button.

Now take the same function without an id, newRoutesHistoryIntent(context). The flag is true and there is no vehicle extra, so resetCurrentRoutesFilters runs and the routes tab opens, exactly as a tap on the button would do. A plain Intent for FleetActivity carries neither extra, so getBooleanExtra returns false and openRequestedTab returns before touching the view model or the navController. If such a plain intent reaches a running instance, the current tab simply stays.

If the running screen already shows routes history for vehicle 7 and a request for 42 arrives, the filter is set but no navigation happens, which is what the comment on navigateToFleetRoutesHistoryForVehicle already describes. Whether the list refreshes then depends on the routes fragment observing the filter in the view model. That is probably so, because the public method already relies on it, but it is worth checking by hand.

Compatibility is straightforward. The constructor still takes no arguments, and navigateToFleetRoutesHistoryForVehicle keeps its signature and behaviour, so existing injection and callers are unaffected. The file's opening comment says which paths go through onTabClick, and launch requests now belong in that sentence too, so I update it together with the code.

Tests should pin four things. A launch with id 42 ends on the routes destination with today's filter set for 42, and an id of 0 is treated as a real id, not as a missing one. A launch without an id resets the filters. Recreating the activity after switching back to tracking leaves the tracking tab selected. Finally, a new intent delivered to a running instance switches the tab, while a plain one leaves it alone.

@@ -1,14 +1,18 @@
 /*
  * Runs a fleet screen with two tab buttons, vehicle tracking and routes history, that switch
- * destinations inside a NavHostFragment. Tab clicks and navigateToFleetRoutesHistoryForVehicle all
- * go through onTabClick, which navigates only when the target differs from the current
- * destination. The look of the tabs is not set by the click handlers. A destination-changed
+ * destinations inside a NavHostFragment. Tab clicks, navigateToFleetRoutesHistoryForVehicle and
+ * launch requests built with newRoutesHistoryIntent all go through onTabClick, which navigates only
+ * when the target differs from the current destination. A launch request is applied once, on a
+ * fresh start or when a running instance gets a new intent, and never again on recreation.
+ * The look of the tabs is not set by the click handlers. A destination-changed
  * listener maps the new destination to idxOfSelectedTabBtn and then restyles both buttons, so any
  * navigation keeps the tabs in step. onCreate loads the font and background before it registers
  * that listener, because the restyling reads them.
  */
 package bg.tordetia.mobile.fleet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -66,6 +70,25 @@
         binding.idFleetToolbarBackButton.setOnClickListener {
             finish()
         }
+
+        // A recreated activity still holds the intent it was started with, while its tab comes back
+        // with the restored navigation state. Applying the request again would override the tab and
+        // filters the user has moved on to.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when a running instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the fragment manager leave its state-saved condition.
+        // A navigation attempted before that could be ignored.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -77,16 +100,39 @@
         onTabClick(R.id.fleetRoutesHistoryHostFragment, navController)
     }
 
+    /**
+     * Opens routes history if the intent was built with [newRoutesHistoryIntent]. Any other intent
+     * leaves the current tab and the filters as they are.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ROUTES_HISTORY, false)) return
+
+        // The extra's presence is checked instead of a sentinel value, so every Int remains usable
+        // as a vehicle id. The default of getIntExtra is never returned here.
+        if (intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            navigateToFleetRoutesHistoryForVehicle(intent.getIntExtra(EXTRA_VEHICLE_ID, 0))
+        } else {
+            openRoutesHistoryWithResetFilters()
+        }
+    }
+
     private fun setupTabLayout() {
         binding.vehicleTrackingTabBtn.setOnClickListener {
             onTabClick(R.id.fleetVehiclesTrackingHostFragment, navController)
         }
         binding.routeHistoryTabBtn.setOnClickListener {
-            // The reset runs before onTabClick's check, so it also happens when routes history is
-            // already the current destination.
-            viewModel.resetCurrentRoutesFilters()
-            onTabClick(R.id.fleetRoutesHistoryHostFragment, navController)
-        }
+            openRoutesHistoryWithResetFilters()
+        }
+    }
+
+    /**
+     * Shared by the routes tab button and by launch requests that name no vehicle.
+     */
+    private fun openRoutesHistoryWithResetFilters() {
+        // The reset runs before onTabClick's check, so it also happens when routes history is
+        // already the current destination.
+        viewModel.resetCurrentRoutesFilters()
+        onTabClick(R.id.fleetRoutesHistoryHostFragment, navController)
     }
 
     /**
@@ -178,4 +224,24 @@
             binding.routeHistoryTabBtn.background = backgroundSelectedTab
         }
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ROUTES_HISTORY = "fleet_open_routes_history"
+        private const val EXTRA_VEHICLE_ID = "fleet_vehicle_id"
+
+        /**
+         * Builds an intent that opens the fleet screen directly on the routes history tab.
+         * @param vehicleId if provided, routes history is filtered for this vehicle and today,
+         * as in [navigateToFleetRoutesHistoryForVehicle]. If null, the filters are reset, as when
+         * the routes tab button is clicked.
+         */
+        fun newRoutesHistoryIntent(context: Context, vehicleId: Int? = null): Intent {
+            val intent = Intent(context, FleetActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ROUTES_HISTORY, true)
+            if (vehicleId != null) {
+                intent.putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            }
+            return intent
+        }
+    }
 }
